Only the Kuaiyihua main page waits for the user to log in before it opens. The other pages that open without any arguments are the application info form, the application confirmation, the all-orders list and the repayment record. Each is a standalone entry point, yet each opens straight away even with no logged-in user, and then has no account to load or submit against. These four pages should get the same login-first treatment as the main page. Pages that receive data from an earlier step of the flow keep opening as they do now.

The navigator has one job: for each Kuaiyihua page, start FFSimpleFragmentUI with the matching fragment class, plus arguments where the page needs them. The header comment names three start modes. Most pages use plain launch. The bank-card change uses launchForResult. Only launchMain uses launchAfterLogin. The comment inside launchMain also stresses that it is the only page opened this way.

I want to look at which pages can be an entry point. The pages that carry arguments are launchApplyCompany, launchApplyOther, launchMore, launchOrderDetail, launchRepaymentConfirm, the two result pages and the two pending-repayment pages. Each needs a docNo, an orderId, a repaymentId, a RequestData or a selection picked earlier. Those values come from data that was loaded inside the flow, so a caller holding them has almost certainly passed through a logged-in screen already. The four argument-free pages are different. launchApplyConfirm, launchApplyInfo, launchAllOrders and launchRepaymentRecord need nothing from the caller, and the comment in launchApplyConfirm groups them for exactly that reason. Any module holding the shared navigator can open them cold. PayServiceImpl keeps a single PayNavigatorImpl instance as its navigator, so probably through the service as well.

All four show or submit data tied to the current account. The orders list and the repayment record are the user's own history. The info and confirm pages are the application form and its submission. Opening any of them with no logged-in user gives a page with nothing behind it. The main page already avoids this through launchAfterLogin, so the gap is only that the rule stops at one page.

The fix is to start these four pages the way launchMain starts the main page. FFSimpleFragmentUI.launchAfterLogin(context, fragmentClass) is already called in the file with exactly that shape, a Context and a fragment class, and no arguments. That matches these four pages, since none of them passes a Bundle. No new call form is needed.

I also considered a different layout: a private helper that takes the fragment class and decides between launch and launchAfterLogin, possibly driven by a set of classes that need login. That would need a declared parameter type for the fragment class. The file never states that type; it only passes class literals straight into FFSimpleFragmentUI. Guessing a bound such as a particular Fragment base class is exactly the kind of thing I should not invent. A raw Class<?> parameter might not compile against the launch signatures. Four direct calls to an existing method are clearer and safe.

I am deliberately leaving the argument-carrying pages alone. The file only calls launchAfterLogin in its two-argument form. Nothing shows a variant that forwards arguments, so gating those pages would mean inventing an overload. Their callers are also inside the flow, as argued above. The same goes for launchChangeBankCard. It is started for a result from a host, it needs its requestCode to come back, and it is reached from the repayment flow, which has a logged-in user already.

Two comments become false and need mending. The header says launchAfterLogin is used for the main page. It should now say it is used for the main page and the four pages that open without arguments, and it should give the reason. The comment in launchMain says it is the only page opened with launchAfterLogin instead of launch. That has to become a statement that it is one of the login-gated pages, with a pointer to the others.

The comment at the top of launchApplyConfirm is still right that the four methods take no arguments. It should now also say that this is why they share the login-first start. Otherwise a later reader might move one of them back to plain launch without realising the grouping is intentional. launchApplyInfo, launchAllOrders and launchRepaymentRecord carry no comments today. I only change their single call line, and the note in launchApplyConfirm covers all four.

Here is an example. A user who is not logged in taps a shortcut that calls launchAllOrders(context). Under the present lines, FFSimpleFragmentUI.launch opens KuaiyihuaAllOrdersFragment at once. The page has no session to fetch orders with, so it probably ends up empty or failing. Under the new lines, FFSimpleFragmentUI.launchAfterLogin receives the same context and KuaiyihuaAllOrdersFragment.class. It probably brings up login first and opens the orders page afterwards, the same way the main page already behaves.

For a logged-in user calling launchRepaymentRecord(context), the outcome should be the same page as today. launchAfterLogin presumably opens the target directly when a session exists, since launchMain relies on that for every normal visit to the main page. That still needs checking against FFSimpleFragmentUI itself. If it ever forces a fresh login, the four pages would change for logged-in users too, and that would not be wanted.

Callers need no change. Every method keeps its name and parameters, and the shared instance in PayServiceImpl is built the same way. The interface defaults that alias onto these methods, such as the pending-repayment shortcut, reach methods I do not touch. What changes is visible to the user: the four pages may now be preceded by login. The task states that.

A test should pin down the routing. It should check that launchApplyConfirm, launchApplyInfo, launchAllOrders and launchRepaymentRecord each reach launchAfterLogin with their own fragment class. It should check that launchMain still does. It should also check that a page with arguments, such as launchPendingRepayment with createAllRepaymentArgs, still goes through plain launch with its arguments unchanged. A second case should confirm that the orders page is not shown before login when no session exists.

@@ -4,7 +4,11 @@
  * builds from the parameters. The class holds no state, so one instance can be shared, as
  * PayServiceImpl does. The alias defaults in PayNavigator, such as openSevenDayUnpaid or
  * openRepayment, end up in these methods. Three start modes are used: plain launch,
- * launchForResult for the bank-card change and launchAfterLogin for the main page.
+ * launchForResult for the bank-card change and launchAfterLogin for the main page and for the
+ * four pages that open without arguments (apply info, apply confirm, all orders and repayment
+ * record). Those pages can be opened from outside the flow and show or submit account data,
+ * so they wait for login the same way the main page does. Pages that take arguments are
+ * reached from inside the flow and keep the plain launch.
  */
 package com.galvalio.pay.common.service.navigation;
 
@@ -41,8 +45,10 @@
     @Override
     public void launchApplyConfirm(Context context) {
         // Opens without arguments, as do launchApplyInfo, launchAllOrders and
-        // launchRepaymentRecord.
-        FFSimpleFragmentUI.launch(context, KuaiyihuaApplyConfirmFragment.class);
+        // launchRepaymentRecord. Because none of them needs data from an earlier page, any
+        // caller can open them directly, so all four go through launchAfterLogin like the
+        // main page and never show account data before the user has logged in.
+        FFSimpleFragmentUI.launchAfterLogin(context, KuaiyihuaApplyConfirmFragment.class);
     }
     @Override
     public void launchApplyOther(Context context, KuaiyihuaConfigModel.CodeDetailDto jobCategory) {
@@ -51,7 +57,7 @@
     
     @Override
     public void launchApplyInfo(Context context) {
-        FFSimpleFragmentUI.launch(context, KuaiyihuaApplyInfoFragment.class);
+        FFSimpleFragmentUI.launchAfterLogin(context, KuaiyihuaApplyInfoFragment.class);
     }
 
     @Override
@@ -64,7 +70,8 @@
 
     @Override
     public void launchMain(Context context) {
-        // The only page opened with launchAfterLogin instead of launch.
+        // Opened with launchAfterLogin instead of launch, as are the argument-free pages
+        // (see launchApplyConfirm).
         FFSimpleFragmentUI.launchAfterLogin(context, KuaiyiHuaMainFragment.class);
     }
     @Override
@@ -87,12 +94,12 @@
 
     @Override
     public void launchAllOrders(Context context) {
-        FFSimpleFragmentUI.launch(context, KuaiyihuaAllOrdersFragment.class);
+        FFSimpleFragmentUI.launchAfterLogin(context, KuaiyihuaAllOrdersFragment.class);
     }
 
     @Override
     public void launchRepaymentRecord(Context context) {
-        FFSimpleFragmentUI.launch(context, KuaiyihuaRepaymentRecordFragment.class);
+        FFSimpleFragmentUI.launchAfterLogin(context, KuaiyihuaRepaymentRecordFragment.class);
     }
 
     @Override
